When loading more orders fails, the progress dialog closes with no message, and the next pull asks for the page after the failed one, so the failed page's orders never appear. Tell the user that loading failed, and let the next pull fetch the same page again.

Each tab keeps its own page number, starting at 1, and onLoadMore raises it before the request goes out. That is only safe if the request succeeds. Today onFailure does nothing except call hideProgressDialog, so the number stays raised for a page that never arrived. Say the first tab has page 1 loaded and the user pulls up: currPositonForQb becomes 2 and the request fails. The next pull raises it to 3, and page 2's orders are missing from the list with nothing to show for it. With the new handling the failure puts the number back to 1, so the next pull asks for page 2 again.

I considered raising the number only once a reply arrives, but the request presumably reads its page from that same counter, so this would mean reworking both the sending side and the success branches. Undoing the step in onFailure keeps the change where the problem is. The counter to lower has to be chosen by requestIndex, because the user may have switched tabs while the request was in flight. Only a load-more request raised a number, so an ordinary first load must leave it alone; that is why the callback needs loadMore, and I make the parameter final so the anonymous class can read it under any language level.

The counters could be set back to 1 while a load-more is still running, for instance when the lists are cleared. Lowering blindly would then give 0, so each branch checks that the number is above 1: a counter at 2 goes to 1, and one already at 1 stays there. Two overlapping load-more requests on one tab could still confuse a plain counter, but the progress dialog probably makes that rare.

The message appears for every failed request, first loads included, since those are just as silent now. I write the text inline because a new string resource would reach beyond this class. A test should fail a load-more and check that the following one requests the same page, that a failed first load keeps page 1, and that a failure after a tab switch touches only the tab that asked.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Each tab keeps its own page number, starting at 1, and its own hasMore flag; onLoadMore
-	 * raises the number before requesting, and onSuccess sets the flag from next_page.
+	 * raises the number before requesting, onSuccess sets the flag from next_page, and onFailure
+	 * lowers the number again when a further page could not be fetched.
 	 */
 	private int currPositonForQb = 1;// 正在加载的数据的页数
 	private boolean hasMoreForQb = true;// 是否还有更多数据
@@ -767,7 +768,7 @@
 	/**
 	 * 全部订单
 	 */
-	private void allOrderPage(boolean loadMore) {
+	private void allOrderPage(final boolean loadMore) {
 		// Each request carries store_id, the tab's type and page, and openid, and is sent by POST
 		// to ALL_ORDER_LIST.
 		RequestParams reParams = APPRestClient.getRequestParams();
@@ -893,6 +894,23 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				hideProgressDialog();
+				ToastTools.showShort("订单加载失败，请稍后重试");
+				if (!loadMore) {
+					return;
+				}
+				// The page never arrived, so the requested tab steps back and the next pull asks
+				// for it again; a number already reset to 1 stays there.
+				if (requestIndex == 0 && currPositonForQb > 1) {
+					currPositonForQb -= 1;
+				} else if (requestIndex == 1 && currPositonForDfk > 1) {
+					currPositonForDfk -= 1;
+				} else if (requestIndex == 2 && currPositonForDfh > 1) {
+					currPositonForDfh -= 1;
+				} else if (requestIndex == 3 && currPositonForDsh > 1) {
+					currPositonForDsh -= 1;
+				} else if (requestIndex == 4 && currPositonForYwc > 1) {
+					currPositonForYwc -= 1;
+				}
 			}
 		});
 	}
